In the cart, a shop with only some of its goods ticked has no sign of that on its header, which shows just a name and a two-state tick. Show how many of the shop's goods are selected, out of how many, beside the name while the selection is partial.

The header is bound from two things: tvShopName gets shop.name as it stands, and imShopSel gets one of two images depending on the boolean isSelectShop. Two images cannot express three states. A shop with one of three goods ticked therefore has to share an image with either a fully ticked or an unticked shop, most likely the unticked one, and the name adds nothing to tell them apart. In a long cart the buyer has to read down the goods rows to find out.

A third tick image would be the other obvious route, but it needs a new drawable and still would not say how much is selected. Putting the count in the name's text uses the view that is already there. I count isSelectGoods over cartList at bind time instead of keeping a number on the bean, because a stored number would have to be kept in step with every place that changes a selection. Redrawing needs no extra work: every selection change ends in notifyDataSetChanged, which rebinds each header.

The count appears only when it says something the tick does not. Take a shop named "A" with three goods. With one ticked, the header reads "A" today and will read "A（1/3）". With none or all three ticked, it reads "A" both before and after. An empty cartList gives zero selected, so the plain name is returned there too. The total is the number of goods rows, not the sum of their quantities, which matches what the buyer can tick.

A test should pin down the none, some and all cases, plus the empty list. Two things remain to check. If the name view is limited to one line, a very long shop name may cut the count off, which would be a matter for the layout. A missing name would also show as the text "null" before the count in the partial case, though a shop probably always arrives with a name.

@@ -61,7 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // shop is final so that the click handlers below change this same bean object.
         final DataListBean shop = mData.get(position);
-        holder.tvShopName.setText(shop.name);
+        holder.tvShopName.setText(shopTitle(shop));
         holder.imShopSel.setImageResource(shop.isSelectShop ? R.mipmap.xuanze_se : R.mipmap.xuanze_hui);
         // 勾选店铺：店铺下的商品一起勾选
         holder.imShopSel.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +168,23 @@
     }
 
     /**
+     * The shop name, followed by the selected and total goods rows, as in "name（1/3）", while only
+     * some of the goods are selected. With none or all selected it is the name alone.
+     */
+    private String shopTitle(DataListBean shop) {
+        int selected = 0;
+        for (DataListBean.CartListBean goods : shop.cartList) {
+            if (goods.isSelectGoods) {
+                selected++;
+            }
+        }
+        if (selected == 0 || selected == shop.cartList.size()) {
+            return shop.name;
+        }
+        return shop.name + "（" + selected + "/" + shop.cartList.size() + "）";
+    }
+
+    /**
      * Every selection change ends here. notifyDataSetChanged redraws every shop and its goods so
      * the new check images appear, and only then is the state listener told.
      */
